A seat cell that is bound to another seat still carries things over from the previous one. A passenger popup or seat-change confirmation opened earlier stays on screen, and answering it can act on the newly bound seat. When that popup closes, it also switches the cell to enabled, even if the new seat is an exit seat nobody holds. An ordinary seat bound after such an exit seat keeps the disabled look. Binding a seat should close any open question without choosing anything, and the cell's enabled look should depend only on the seat it now shows.

The method at the centre of this is setSeat, which can be called more than once on the same view. The row view keeps its SeatView objects in a list, so cells are probably bound again when the map is refreshed. The comment at the top of the method promises that an earlier binding leaves nothing behind, and that promise does not hold for the label's text colour, which a COR cell sets to black, nor for the two things that matter here: questions still open on screen, and the enabled state of seatMain.

The confirmation dialog is the more serious case. showSeatChangeWarning receives a passenger position, and Accept calls selectSeat with that position alone. No seat is fixed at the moment the question is asked, so the choice has to fall on whatever seat the view holds when the button is pressed. Nothing keeps a reference to the dialog either, so setSeat has no way to take it down.

Take a passenger at position 0 who taps seat 12C and gets the confirmation. If the view is bound to 14A before the answer, Accept still calls selectSeat(0), and the bound seat is now 14A. The passenger agreed to one seat and is given another. With the new code, binding 14A dismisses the dialog first, so the question about 12C disappears and nothing is selected.

The popup has a similar problem plus one of its own. Its dismiss callback sets both seatMain and the view to enabled, whatever seat is bound by then. The exit branch sets seatMain's enabled state from whether seatWrappers contains the seat. Suppose the popup is open for an ordinary seat and the cell is bound to an exit seat that is not in seatWrappers. The branch sets false, then the popup closes and the callback sets true, so the exit seat looks available when it is not.

The same leak runs the other way without any popup. Binding an unheld exit seat leaves seatMain disabled. Binding an ordinary seat to the same view afterwards does not put it back, because the reset at the top of setSeat does not touch that state. Under the new lines the reset sets seatMain to enabled before the type styling runs, so the ordinary seat ends up enabled, while the unheld exit seat still ends up disabled because its branch comes later.

I considered capturing the Seat when the question is asked and passing it along to selectSeat. That would stop the wrong seat being chosen, but it would leave a popup or dialog floating over a cell that now shows something else, and it would mean changing a public method's parameters. Closing the question is simpler and matches what the user sees: the seat they were asked about is gone from that cell.

To close them, the view has to know what is open. popupMenu already exists as a field, so I only give it a stricter meaning: it is null when no popup is open. The dialog gets a field of its own, assigned in showSeatChangeWarning just before it is shown. That reference may linger after Cancel or Accept, which is harmless, since dismissing a dialog that is no longer showing does nothing.

The order inside the closing step matters. I do not want to depend on whether the platform delivers the dismiss callback immediately or a little later. So the view forgets the popup and restores the enabled states first, then dismisses it. The callback compares the menu it receives with the remembered one and returns when they differ. Whenever it arrives, it can no longer overwrite what the new binding has set.

Picking a passenger from the popup needs a thought, because the selection probably leads the host to bind the cells again while the popup is still closing. In that case setSeat closes it and the later callback finds nothing to do. If no binding happens, for instance because a confirmation dialog opens instead, popupMenu still equals the menu and the callback restores both states just as it does today.

The view's own enabled state also drives the seat number, which is shown while the view is disabled during a choice. If the popup for 12C is open when 14A is bound, the cell keeps showing the old number until the popup goes away. Ending the choice calls setEnabled(true), which hides it at once. I do this only when a popup is actually open, rather than on every binding, so a view disabled by someone else for another reason is not silently enabled by setSeat.

One visible consequence is that binding the same seat again also closes an open question. I think that is right: a repeated binding probably means the seat's data has changed, and the user can simply tap again. On a first binding both references are null, so the closing step does nothing. The comments on the reset and on the exit branch need to follow the new behaviour, and I word the former so that it claims only what is really reset.

A test should bind an unheld exit seat and then an ordinary one to the same view, and check that seatMain is enabled. It should open the popup, bind an unheld exit seat, and check that the popup is gone and that seatMain stays disabled after pending callbacks have run. It should open the confirmation, bind another seat, and check that the dialog is not showing and that the listener was not called. Finally, dismissing the popup normally should still enable both the view and seatMain, and Accept without any new binding should still select the seat.

@@ -66,9 +66,15 @@
     private final ArrayList<THYPassenger> passengers;
     private final ArrayList<THYPassengerFlightInfo> flightInfos;
     /**
-     * Rebuilt on every tap that has more than one flight info to choose from.
+     * Passenger popup open for the bound seat, or null while none is open. Rebuilt on every tap
+     * that has more than one flight info to choose from.
      */
     private PopupMenu popupMenu;
+    /**
+     * Seat-change confirmation last shown for the bound seat; null before the first one and after
+     * a new binding has closed it.
+     */
+    private AlertDialog seatChangeDialog;
 
     private SeatSelectionListener listener;
 
@@ -134,10 +140,11 @@
 
     /**
      * Selection happens only on Accept; Cancel closes the dialog with no change. The text shown is
-     * always the chargeable-seat warning resource.
+     * always the chargeable-seat warning resource. The dialog is remembered, so that binding a
+     * seat can close it before it is answered for the wrong one.
      */
     private void showSeatChangeWarning(final int position, int infoMessage) {
-        new AlertDialog.Builder(getContext())
+        seatChangeDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.ci_chargeable_seat_change_warning)
                 .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                     @Override
@@ -146,8 +153,8 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel_action, null)
-                .create()
-                .show();
+                .create();
+        seatChangeDialog.show();
     }
 
     public final void selectSeat(int passenger) {
@@ -167,9 +174,13 @@
      * @param seat : {@link Seat} seat item
      */
     public void setSeat(Seat seat) {
-        // Resets visibility, background, label, icon, selection and the click listener first, so
-        // an earlier binding leaves nothing behind.
+        // A popup or dialog still open was asked about the previous seat, so it goes first.
+        closePendingChoice();
+
+        // Resets the inner enabled state, visibility, background, label text, icon, selection and
+        // the click listener, so none of these carries over from an earlier binding.
         this.seat = seat;
+        seatMain.setEnabled(true);
         setVisibility(VISIBLE);
         seatMain.setBackgroundResource(R.drawable.selector_seat);
         labelView.setVisibility(View.VISIBLE);
@@ -206,7 +217,7 @@
                 break;
             // Exit seats are enabled only when seatWrappers already contains them, and get a tap
             // listener only if no passenger index is set. This setEnabled is the inner layout's,
-            // not this view's override.
+            // not this view's override; the reset above undoes it when another seat is bound.
             case EXIT:
                 seatMain.setBackgroundResource(R.drawable.selector_seat_exit);
                 seatMain.setEnabled(SeatUtil.containsSeat(seatWrappers, seat));
@@ -231,6 +242,35 @@
 
         }
 
+    }
+
+    /**
+     * Closes the passenger popup and the seat-change confirmation without selecting anything. Does
+     * nothing when neither has been opened.
+     */
+    private void closePendingChoice() {
+        if (popupMenu != null) {
+            final PopupMenu openMenu = popupMenu;
+            // Forgets the popup before dismissing it, so its dismiss callback, whenever it runs,
+            // leaves the enabled states of the next seat alone.
+            endPassengerChoice();
+            openMenu.dismiss();
+        }
+        if (seatChangeDialog != null) {
+            // Has no effect on a dialog that was already answered.
+            seatChangeDialog.dismiss();
+            seatChangeDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the passenger popup and restores the enabled states that were turned off while it
+     * was open.
+     */
+    private void endPassengerChoice() {
+        popupMenu = null;
+        seatMain.setEnabled(true);
+        setEnabled(true);
     }
 
     @Override
@@ -293,13 +333,16 @@
                 }
             });
 
-            // Restores both enabled states however the popup closes, including after an item is
-            // picked.
+            // Restores both enabled states when the popup closes, including after an item is
+            // picked. A popup that setSeat has already closed is no longer remembered and must not
+            // touch the seat bound since.
             popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
                 @Override
                 public void onDismiss(PopupMenu menu) {
-                    seatMain.setEnabled(true);
-                    SeatView.this.setEnabled(true);
+                    if (popupMenu != menu) {
+                        return;
+                    }
+                    endPassengerChoice();
                 }
             });
 
